On the ship area settings screen, every change to an area switch reloads the list, and the reload throws the user back to the top. Someone working through a long list of areas has to scroll down and find their place again after each toggle, and the all-areas switch has the same effect. The list should stay where it was after a reload, with the same areas on screen at the same height, even if the server returns the areas in another order or drops some. The first load should behave as it does now, and the switches should still show what the server stored.

Every change on this screen goes through `setData`, which calls `getData` again on success, and the screen is then redrawn from the server's reply. In `getData` that redraw means constructing a new `ShipAreaSettingAdapter` and assigning it to `area_recycle.adapter`. Assigning a new adapter makes `RecyclerView` discard its current row views, and `LinearLayoutManager` then has no child left to use as an anchor. With no requested position either, it lays the list out from position 0. The jump to the top is therefore a direct result of replacing the adapter, and nothing in the callback compensates for it.

Take a list of twenty areas with rows 100 pixels high and no padding or margins, scrolled down by 530 pixels. The first visible row is at position 5, and its top is 30 pixels above the top of the list. If the user toggles the switch at position 8, the present code shows position 0 at offset 0 after the reply, so the row just touched is probably off screen. With the position restored, the same reply leaves position 5 at offset -30, and the toggled row stays under the user's finger.

The most obvious alternative is to keep one adapter and update it in place. That would need a way to hand a new list to `ShipAreaSettingAdapter`, and I would have to check whether it has one. It would also undo a deliberate choice: the comment above the construction says that a new adapter is built so the rows always show the latest server list rather than locally toggled state. I keep that behaviour and restore only the scroll position around the swap.

A shorter route is to save the layout manager's state before the swap and restore it afterwards. That state records a position and an offset, not an area. If the server's new list has an extra area at the front, position 5 is a different area, and the list appears to slip by one row. Since the reply is treated as the authority on the list, I prefer to anchor on the area id, which the row click handler already uses to identify a row's area. In the example, an area inserted at the front moves the anchor to position 6, still at offset -30, so the same rows stay in view.

Anchoring by id requires knowing which ids the rows on screen belong to. I keep them in `shownAreaIds`, in row order, and fill it from `response.result.list` right after the adapter is replaced. The order of the steps matters here. `visibleAreaOffsets` has to run before the assignment, while the old row views are still attached and `shownAreaIds` still describes the old list. `restoreListPosition` has to run after both have changed. Because the position is read when the reply arrives and not when the request is sent, any scrolling in between is respected too.

A single anchor is not enough, because the top area may be missing from the new list. I therefore collect every visible row with its offset, top row first, and use the first one whose id still exists. If the area at position 5 disappears, the one that was at position 6 becomes the anchor. Its offset was 70, so it is placed at 70 again, and the rows below it do not move. If none of the visible areas survives, no scroll is requested and the list starts at the top, which is reasonable when everything the user was looking at is gone.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the list after padding to the start of the row including its decorations and margin. Reading `row.top` directly would introduce a small drift on every toggle if the rows have a top margin. `OrientationHelper` does exactly this calculation for `LinearLayoutManager`, so I use its vertical variant. If the new list is too short for the requested offset, the layout manager closes the gap at the end by itself.

On the first load there are no row views, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the collected list is empty. No scroll is requested in that case. This also leaves alone any position that `RecyclerView` itself restores when the activity is recreated.

The layout manager is a local variable in `initData` today, and the two helpers need it, so it becomes the property `areaLayoutManager`. It is assigned before the switch listener is set, with the same vertical orientation. The all-areas switch needs no handling of its own, because its change goes through `setData` as well. `ShipNotifySettingActivity` opens this screen by its class, and nothing about that changes.

A test should scroll the list, toggle a row, deliver a reply with the same areas, and check the first visible position and its offset. Further cases should insert an area at the front, remove the top visible area, and replace every area. One more should confirm that a fresh screen opens at position 0.

@@ -2,7 +2,8 @@
  * Shows and edits the per-area risk notification switches of one ship, identified by the "mmsi"
  * and "shipName" intent extras. initData reads the extras, sets the title, prepares a vertical
  * list and wires the all-areas switch, then calls getData. getData fetches the RISK area list,
- * sets the all-areas switch and builds a fresh adapter for the list. Every change goes through
+ * sets the all-areas switch and builds a fresh adapter for the list, then scrolls the list back to
+ * the areas that were on screen before the reply. Every change goes through
  * setData, which calls getData again on success, so a toggle costs two requests and the screen is
  * then redrawn from the server's reply.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltanix.cdt.R
@@ -35,6 +37,11 @@
     var mmsi = ""
     var shipName = ""
 
+    private lateinit var areaLayoutManager: LinearLayoutManager
+
+    // Area ids of the rows now in the list, in row order. Empty until the first reply.
+    private var shownAreaIds: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ship_area_setting
     }
@@ -46,9 +53,9 @@
         shipName = intent.getStringExtra("shipName")!!
         layout_title_bar.setmTvTitle(shipName)
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        area_recycle.layoutManager = linearLayoutManager
+        areaLayoutManager = LinearLayoutManager(this)
+        areaLayoutManager.orientation = RecyclerView.VERTICAL
+        area_recycle.layoutManager = areaLayoutManager
         // The switch for all areas sets every risk area of this ship at once (an empty area id).
         area_all_switch.setOnClickListener { setData("", if (area_all_switch.isChecked) "1" else "0") }
 
@@ -66,7 +73,11 @@
                 // A new adapter is built on every reply and replaces the previous one, so the rows
                 // always show the latest server list rather than locally toggled state.
                 val dataAdapter = ShipAreaSettingAdapter(this@ShipAreaSettingActivity, response.result.list, mmsi)
+                // Replacing the adapter discards the rows on screen, so their places are read first.
+                val rowsBefore = visibleAreaOffsets()
                 area_recycle.adapter = dataAdapter
+                shownAreaIds = response.result.list.map { it.areaId }
+                restoreListPosition(rowsBefore)
                 // position indexes response.result.list, the same list given to the adapter, so the
                 // area id always comes from this reply.
                 dataAdapter.setOnClickListener { position, isOpen ->
@@ -75,6 +86,37 @@
                     setData(areaId, if (isOpen) "1" else "0")
                 }
             }))
+    }
+
+    // Area ids of the rows on screen, top row first, each with the distance in pixels from the top
+    // of the list to the top of the row. Empty while the list has no rows.
+    private fun visibleAreaOffsets(): List<Pair<String, Int>> {
+        val first = areaLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // The helper counts list padding and row margins as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(areaLayoutManager)
+        val offsets = mutableListOf<Pair<String, Int>>()
+        for (position in first..areaLayoutManager.findLastVisibleItemPosition()) {
+            val row = areaLayoutManager.findViewByPosition(position) ?: continue
+            val areaId = shownAreaIds.getOrNull(position) ?: continue
+            offsets.add(Pair(areaId, helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        return offsets
+    }
+
+    // Puts the topmost of the given areas that is still listed back at its old height. The area is
+    // looked up by id because the server may return the areas in another order. If none is left,
+    // the list starts at the top.
+    private fun restoreListPosition(rowsBefore: List<Pair<String, Int>>) {
+        for ((areaId, offset) in rowsBefore) {
+            val position = shownAreaIds.indexOf(areaId)
+            if (position != -1) {
+                areaLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     private fun setData(areaId: String, isOpen: String) {
